When the launcher screen receives a loaded result whose app list has no entries, it hides both the spinner and the empty message and shows an empty grid. The user sees a blank screen with no explanation. This can happen whenever the loaded list comes back empty, for example after filtering. In that case the screen should show the same "no app found" message that the explicit empty result shows.

The three launcher states also each repeat the same three visibility calls. The show-and-hide logic should live in one place, so the states cannot drift apart.

The launcher body handles three subtypes of the data state. For `LauncherItemsEmpty` it hides the progress bar and the grid, sets the empty view's text to `no_app_found`, and makes the empty view visible. For `LoadingState` it shows only the progress bar. For `LauncherItemsLoaded` it takes `list.a` as the entries, clears the adapter, adds the entries, hides the progress bar and the empty view, and shows the grid.

That last branch never checks whether the entries hold anything. Suppose a loaded emission carries an empty list. The adapter is cleared, `addAll` adds nothing, the progress bar goes to 8, the empty view goes to 8, and the grid goes to 0. The only visible view is then a grid with no cells, so the screen is blank. The user cannot tell whether the app is still working, whether something failed, or whether there is simply nothing to show.

The explicit empty subtype already has the right presentation for "nothing to show". The gap is that the loaded subtype can carry the same meaning and does not get the same presentation. Whether the producer of this state ever sends a loaded result with zero entries still has to be checked. It probably does when a filter excludes everything, since this fragment collects state from an installed-apps filter. Either way, the screen should not depend on that.

The fix is to route an empty loaded list to the same presentation as `LauncherItemsEmpty`. The adapter must still be cleared first. Otherwise entries from an earlier emission would stay in the adapter behind a hidden grid and would reappear the next time the grid is shown without a refill. So the order becomes: clear the adapter, then check `entries.isEmpty()`. If the list is empty, show the empty view with its text and return. If not, add the entries and show the grid.

To keep the three states from drifting apart, I am moving the visibility handling into one private static helper on the class. It takes the binding and one boolean each for the progress bar, the empty view and the grid, and sets all three every time. No branch can then forget a view, which was the promise already written in the comment at the top of the case. A second small helper sets the `no_app_found` text and calls the first one with only the empty view showing. Both the explicit empty subtype and the empty loaded list call it, so the message and the layout cannot diverge between them.

I considered letting the grid manage its own empty state with the platform's empty-view mechanism on the adapter view. That would conflict with this body, which sets the grid's and empty view's visibility by hand on every emission. The two mechanisms would overwrite each other, and the loading state would need special handling anyway. Keeping everything in the explicit visibility calls the body already uses is simpler and easier to read.

In the helpers I use `View.VISIBLE` and `View.GONE` rather than the raw 0 and 8 the branches used. `View` is already imported, and a boolean-driven helper reads more clearly with named constants. The values are the same as before, so nothing changes on screen for the states that already worked. The local `hidden` variable and the method comment describing 8 and 0 still apply to the other variants, so they stay as they are.

Take a first example: a loaded emission with two entries. Today the adapter holds those two entries, the progress bar and empty view are gone, and the grid is visible. Afterwards the result is exactly the same: clear, the non-empty check passes, `addAll` with both entries, then the helper sets progress gone, empty gone and grid visible.

Now a second example: a loaded emission with zero entries. Today the result is the blank screen described above. Afterwards the adapter is cleared, the empty check succeeds, and the empty view shows `no_app_found` while the progress bar and grid are gone. That is the same as for `LauncherItemsEmpty`.

Some edge cases stay as they are. The explicit empty subtype still does not clear the adapter, as it does not today. The grid is hidden in that state, and the next loaded emission clears it before adding, so stale entries never show. A null data state or an unknown subtype still falls through to `ErrorReporter.a()` and returns null, which invoke discards. If `list.a` were ever null, the old code would probably have failed inside the adapter's `addAll`. The new code fails earlier at `isEmpty`. Either way it is an exception from this body, so I am not adding a special case for something the producer probably never sends.

The change is confined to the launcher case and the two new helpers at the end of the class. The fragment still constructs the continuation with variant 3 and passes itself as the capture, and invoke and create are untouched. The comment at the top of the case needs a small update to say that every branch now goes through the shared helper. The clear-before-add comment gains a note that the clear also covers the empty-list path.

A test should emit a loaded state with an empty entry list and then assert three things: the empty view is visible with the `no_app_found` text, the grid and progress bar are gone, and the adapter count is zero. It should then emit a loaded state with entries and assert that the grid is visible, the empty view is gone, and the adapter holds exactly the new entries. A loading emission between the two should leave only the progress bar visible, which confirms the shared helper resets all three views each time.

@@ -269,18 +269,14 @@
             UiState launcherState = (LauncherState) state;
             ResultUtils.throwOnFailure(result);
             SimpleLauncherFragment fragment = (SimpleLauncherFragment) capture;
-            // Dispatches on the data-state subtype. Each branch sets all three views, so no
-            // visibility set by an earlier emission survives.
+            // Dispatches on the data-state subtype. Each branch goes through showLauncherViews,
+            // which sets all three views, so no visibility set by an earlier emission survives.
             DataState items = launcherState.dataState;
             if (items != null) {
                // Empty result: the spinner and grid are hidden, and the empty view is shown with
                // the no_app_found text.
                if (items instanceof LauncherItemsEmpty) {
-                  LauncherFragmentBinding binding = fragment.getBinding();
-                  binding.progressBar.setVisibility(8);
-                  binding.emptyView.setText(sk.quarofen.DigiClockWidgetPro.R.string.no_app_found);
-                  binding.emptyView.setVisibility(0);
-                  binding.gridView.setVisibility(8);
+                  showLauncherEmpty(fragment.getBinding());
                   return unit;
                }
                if (items instanceof LauncherItemsLoaded) {
@@ -289,20 +285,22 @@
                   ArrayAdapter adapter = (LauncherGridAdapter) fragment.adapter.getValue();
                   List entries = list.a;
                   // clear runs before addAll, so the grid shows exactly this emission's entries
-                  // instead of appending them to the previous list.
+                  // instead of appending them to the previous list. It also runs for an empty
+                  // list, so no stale entries stay behind the empty view.
                   adapter.clear();
+                  // A loaded list without entries gets the same empty view as an empty result
+                  // rather than a blank grid with nothing else on screen.
+                  if (entries.isEmpty()) {
+                     showLauncherEmpty(binding);
+                     return unit;
+                  }
                   adapter.addAll(entries);
-                  binding.progressBar.setVisibility(8);
-                  binding.emptyView.setVisibility(8);
-                  binding.gridView.setVisibility(0);
+                  showLauncherViews(binding, false, false, true);
                   return unit;
                }
                // Loading: only the progress bar is visible.
                if (items instanceof LoadingState) {
-                  LauncherFragmentBinding binding = fragment.getBinding();
-                  binding.progressBar.setVisibility(0);
-                  binding.emptyView.setVisibility(8);
-                  binding.gridView.setVisibility(8);
+                  showLauncherViews(fragment.getBinding(), true, false, false);
                   return unit;
                }
             }
@@ -573,4 +571,23 @@
          }
       }
    }
+
+   /**
+    * Shows the launcher's empty view with the no_app_found text and hides the spinner and grid.
+    * Used both for an empty result and for a loaded result whose list has no entries.
+    */
+   private static void showLauncherEmpty(LauncherFragmentBinding binding) {
+      binding.emptyView.setText(sk.quarofen.DigiClockWidgetPro.R.string.no_app_found);
+      showLauncherViews(binding, false, true, false);
+   }
+
+   /**
+    * Sets all three launcher views at once, so every data state decides each view explicitly and
+    * nothing shown by an earlier emission is left over.
+    */
+   private static void showLauncherViews(LauncherFragmentBinding binding, boolean progress, boolean empty, boolean grid) {
+      binding.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+      binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      binding.gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+   }
 }
